Several table style settings are passed as bare integers: alignment, table direction, breaking across pages, and the code that selects which part of a table to format conditionally. Nothing in the interface says which numbers are valid or what they mean, so callers must look them up in Word's own reference and scatter unexplained literals through their code. Some are easy to guess wrong. Give every valid value of these settings a readable name that callers can use directly, and explain the settings where they are declared. Existing callers that pass plain integers must keep working unchanged.

TableStyle declares Alignment, TableDirection and AllowBreakAcrossPage as int getter and setter pairs, and Condition takes an int conditionCode. The signatures are right for automation, but they say nothing about the domain of those ints. The comment on Condition calls its argument "an int code" and stops there, and the other three have no comment of their own at all. A caller who wants to format the first row of a style has to know from elsewhere that the number is 0.

Two of these settings are worse than merely undocumented. In Word's object model, right to left is the zero value of the table direction and left to right is 1, which is the reverse of what many people would assume. AllowBreakAcrossPage is a yes or no setting carried in an int, and automation writes true as -1, not 1. The existing comment on AllowPageBreaks already notes that the two page-break settings differ in type, but it does not say what the int one may hold.

The need is therefore for names, and they belong on this interface, because these are the settings it exposes. I add four groups of public static final int fields: ALIGNMENT, CONDITION, DIRECTION and BREAK_ACROSS_PAGE. The values follow Word's documented enumerations: rows aligned left, center and right are 0, 1 and 2, and the twelve condition codes run from 0 for the first row to 11 for the south-west corner cell.

An enum per setting would give stronger checking, but the accessors take and return int. Either their signatures would change, which breaks TableStyleImpl and everyone who calls it, or each enum would need a conversion in both directions beside the int methods. New abstract methods are ruled out for a similar reason: TableStyleImpl implements this interface and would stop compiling until it supplied them. Plain int constants slot into the present signatures and need nothing from the implementing class.

I place each group directly above the accessors that use it instead of gathering everything at the top. The explanations in this interface already sit beside the member they concern, and twelve condition codes far from Condition would be easy to miss. The file header gains a short paragraph naming the four coded settings, so a reader learns at the start that the names exist and that the accessors still speak plain int.

Take direction as an example. Today a caller who wants a left to right table writes set_TableDirection(1), and one who guesses that 0 is the ordinary case writes set_TableDirection(0) and asks for right to left. With the names in place, set_TableDirection(TableStyle.DIRECTION_LEFT_TO_RIGHT) passes exactly 1, and the wrong choice is visible on the page. The literal call still compiles and passes the same number as before. Likewise Condition(8) and Condition(TableStyle.CONDITION_NE_CELL) are the same call.

Reading AllowBreakAcrossPage needs a little more care. If the getter returns -1, a caller who tests for == 1 concludes that breaking is forbidden, which is wrong. BREAK_ACROSS_PAGE_ALLOWED is -1 and BREAK_ACROSS_PAGE_FORBIDDEN is 0, and the comment advises comparing with the latter when reading. That way any non-zero answer counts as allowed, which is the usual convention for a truth value stored in an integer. I also extend the AllowPageBreaks comment so that it points to these names and makes clear that one setting concerns the table and the other the lines within a row.

RowStripe and ColumnStripe are ints too, but they must not get the same treatment. They are counts of rows or columns per band, not codes, so a set of names would misrepresent them. They are closely tied to the banding conditions, though, since the odd and even bands are formatted through Condition. I make their comment say so, because someone who meets the banding codes will want to know where the band size comes from, and the present comment says only that they are get/set pairs.

The constants become members of every implementing class by inheritance, so TableStyleImpl gains them as well. A clash would need an identically named field in its superclass, and the prefixes make that unlikely. It still has to be checked whether the package already names some of these codes elsewhere; if it does, the values must agree, and the ones here remain useful because they sit with the accessors. Since they are compile-time constants, javac copies them into calling classes, so their values should be treated as fixed from now on. That is no burden, as Word's numbering is part of its published automation interface.

Nothing validates the arguments. An int outside a group is still accepted by the signatures as it is today, and I think that is right for a thin automation interface: Word is the judge of what it accepts, and rejecting numbers here would change behavior that nobody asks to change.

A test should pin the numbers, because a slip there is the one way this can go wrong silently. It can assert each constant against its documented value, with particular attention to right to left being 0, left to right being 1 and allowed being -1, and it can check that the twelve condition codes are distinct and cover 0 to 11. None of that needs a running Word. A further check against a live instance, setting the direction and alignment by name and reading them back, would be worthwhile where Word is installed.

@@ -4,6 +4,10 @@
  * ConditionalStyle by condition code. Its padding, spacing, direction, AllowPageBreaks and Borders
  * members use the same names and types as those on Table, so a style carries the same layout
  * settings a table exposes.
+ *
+ * Word passes some of these settings as int codes: Alignment, TableDirection, AllowBreakAcrossPage
+ * and the argument of Condition. Each of them has a group of named constants, declared just above
+ * its accessors. The accessors themselves take and return plain int.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -25,7 +29,9 @@
     public abstract IManagedAutomationObject get_Parent();
 
     /**
-     * AllowPageBreaks is a boolean, but AllowBreakAcrossPage, declared further down, is an int.
+     * AllowPageBreaks is a boolean, but AllowBreakAcrossPage, declared further down, is an int that
+     * holds {@link #BREAK_ACROSS_PAGE_ALLOWED} or {@link #BREAK_ACROSS_PAGE_FORBIDDEN}. This one is
+     * about breaking the table between pages, the other about breaking the lines within a row.
      */
     public abstract boolean get_AllowPageBreaks();
 
@@ -51,6 +57,15 @@
 
     public abstract void set_RightPadding(float rightPadding);
 
+    // Codes for Alignment.
+    public static final int ALIGNMENT_LEFT = 0;
+    public static final int ALIGNMENT_CENTER = 1;
+    public static final int ALIGNMENT_RIGHT = 2;
+
+    /**
+     * Alignment is {@link #ALIGNMENT_LEFT}, {@link #ALIGNMENT_CENTER} or {@link #ALIGNMENT_RIGHT}.
+     * It places the rows of the table, not the text inside the cells.
+     */
     public abstract int get_Alignment();
 
     public abstract void set_Alignment(int alignment);
@@ -59,16 +74,49 @@
 
     public abstract void set_Spacing(float spacing);
 
+    // Codes for the argument of Condition. The corner cells are named by compass point.
+    public static final int CONDITION_FIRST_ROW = 0;
+    public static final int CONDITION_LAST_ROW = 1;
+    public static final int CONDITION_ODD_ROW_BANDING = 2;
+    public static final int CONDITION_EVEN_ROW_BANDING = 3;
+    public static final int CONDITION_FIRST_COLUMN = 4;
+    public static final int CONDITION_LAST_COLUMN = 5;
+    public static final int CONDITION_ODD_COLUMN_BANDING = 6;
+    public static final int CONDITION_EVEN_COLUMN_BANDING = 7;
+    public static final int CONDITION_NE_CELL = 8;
+    public static final int CONDITION_NW_CELL = 9;
+    public static final int CONDITION_SE_CELL = 10;
+    public static final int CONDITION_SW_CELL = 11;
+
     /**
+     * The conditionCode is one of the CONDITION constants above and selects the part of the table
+     * to format.
+     *
      * Condition takes an int code and returns a ConditionalStyle, and this interface has no setter
      * for it, so conditional formatting is reached only through the returned object.
      */
     public abstract ConditionalStyle Condition(int conditionCode);
 
+    // Codes for TableDirection. Right to left is the zero value.
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
+    /**
+     * TableDirection is the order in which the cells of a row are laid out, either
+     * {@link #DIRECTION_RIGHT_TO_LEFT} or {@link #DIRECTION_LEFT_TO_RIGHT}.
+     */
     public abstract int get_TableDirection();
 
     public abstract void set_TableDirection(int tableDirection);
 
+    // Codes for AllowBreakAcrossPage. Automation writes true as -1, not as 1.
+    public static final int BREAK_ACROSS_PAGE_ALLOWED = -1;
+    public static final int BREAK_ACROSS_PAGE_FORBIDDEN = 0;
+
+    /**
+     * When reading AllowBreakAcrossPage, compare it with {@link #BREAK_ACROSS_PAGE_FORBIDDEN}, so
+     * that any value other than zero counts as allowed.
+     */
     public abstract int get_AllowBreakAcrossPage();
 
     public abstract void set_AllowBreakAcrossPage(int allowBreakAcrossPage);
@@ -83,7 +131,10 @@
     public abstract Shading get_Shading();
 
     /**
-     * RowStripe and ColumnStripe are int get/set pairs.
+     * RowStripe and ColumnStripe are int get/set pairs. They are counts, not codes: the number of
+     * rows or columns in one band. The bands are formatted through Condition, rows with
+     * {@link #CONDITION_ODD_ROW_BANDING} and {@link #CONDITION_EVEN_ROW_BANDING}, columns with
+     * {@link #CONDITION_ODD_COLUMN_BANDING} and {@link #CONDITION_EVEN_COLUMN_BANDING}.
      */
     public abstract int get_RowStripe();
 
